Tapping the upload button in the avatar-upload dialog crashes with a bare ClassCastException whenever the dialog was built with anything other than a BaseActivity. That includes an activity wrapped in a ContextWrapper, such as a themed context. The button should find the hosting activity even when it is wrapped. When no such activity exists, it should fail with a message that names the context it was given, so the misuse is easy to diagnose.

The click listener on uploadButton casts the stored context straight to BaseActivity and calls pickFromGallery(1, selectedMedia). A comment admits the cast throws ClassCastException on click when the context is something else. That failure is poor on two counts. It rejects a legitimate setup: a BaseActivity reached through one or more ContextWrapper layers, which is common when a caller passes a ContextThemeWrapper or a wrapped fragment context. And when the context really is unsuitable, the stack trace shows only a cast failure. It does not say that this dialog needs a gallery-capable host or what it got instead. The fragments that create this dialog pass their mContext, which is probably the hosting activity, so today's callers should keep working either way.

My plan is to resolve the host activity in one private helper instead of inline. It walks the chain with getBaseContext for as long as the current context is a ContextWrapper and returns the first BaseActivity it meets. If the chain ends without one, it throws IllegalStateException with a message that names the dialog's requirement and the concrete class of the context it was created with. I also stop the walk if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. Since BaseActivity is an Activity, and so itself a ContextWrapper, the very first check catches the plain case.

I considered validating in the constructor so that misuse fails at creation time. That would move the exception from the click to new UploadPhotoDialog(...), so the timing of a failure would change for callers. Checking on click keeps the moment of failure where it is today. Only the exception type and message change: IllegalStateException instead of ClassCastException. I also rejected quietly ignoring the click when no activity is found. A non-cancellable dialog whose only button does nothing would leave the user stuck with no way out, which is worse than a clear crash.

Two examples show the difference. If the context is the BaseActivity itself, the current code casts and calls pickFromGallery, and the new code returns the same instance on the first check, so the behaviour is identical. If the context is a ContextThemeWrapper around that activity, the current code throws ClassCastException. The new code unwraps one level, finds the activity and opens the gallery. If the context is the Application, the new code throws IllegalStateException, and the message ends with the application's class name.

The comment above the old cast becomes false and has to be rewritten to describe the unwrapping and the new exception. The helper needs an import of android.content.ContextWrapper. A test should pin down three things: a direct BaseActivity still reaches pickFromGallery, a wrapped one does too, and a non-activity context produces IllegalStateException whose message contains that context's class name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.core.compat.app.App;
 import android.core.compat.app.BaseActivity;
 import android.text.TextUtils;
@@ -69,12 +70,31 @@
                 // A new empty list is handed to the picker on each click, so earlier selections
                 // are not carried over.
                 selectedMedia = new ArrayList<>();
-                // The dialog's context must be a BaseActivity, otherwise this cast throws
-                // ClassCastException on click.
-                BaseActivity activity = (BaseActivity) context;
+                // The dialog's context must be, or wrap, a BaseActivity; otherwise an
+                // IllegalStateException naming the given context is thrown on click.
+                BaseActivity activity = findHostActivity();
                 activity.pickFromGallery(1, selectedMedia);
             }
         });
+    }
+
+    /**
+     * Finds the BaseActivity behind the dialog's context, unwrapping ContextWrapper layers.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("UploadPhotoDialog needs a BaseActivity to open the gallery, but was created with "
+                + context.getClass().getName());
     }
 
     /**
